Resolving a redirect builds and inspects a Uri for every non-empty url that carries no usable business id, only to find out whether it is a brand info page. Most links are probably not info pages, so that work is wasted on them, and the resolver is meant to be callable from any screen. Info pages also collect all their query parameter names just to look for cid. Make ordinary links cheap to resolve and remove the repeated work for each url. Every url must still give the same redirect as today, including info page urls that contain percent escapes.

isInfoPageUrl starts with Uri.parse(url) whatever the url looks like, and then reads parsedUri.path to search it for "info.do". Reading the path makes Uri locate the path inside the string and decode it. For a link that is not an info page, the answer is false, and the Uri has served no other purpose in this function. I cannot say how often resolve runs, but info pages are probably a small share of what it receives, so the common case pays for the rare one.

The rare case also does more than it needs. Once the path matches, the function reads queryParameterNames, which walks the whole query and builds a set of decoded names, and the set is used for a single contains("cid"). The when below it then compares the cid for the current brand, probably through getQueryParameter, which scans the query again. A missing parameter comes back from getQueryParameter as null, and null does not equal any fixed id, so the set adds nothing to the result. It still has to be checked that no branch accepts a missing cid, but a comparison with a fixed string cannot.

I want a plain text test in front of the parse. It may let through urls that turn out not to be info pages, because the existing path check still follows, but it must never reject a real one. That asymmetry makes it safe, and it decides which strings I may search for. Replacing the parse with string searches altogether would be cheaper still, but "info.do" could then match in a query value or a fragment, and some urls would resolve differently. Uri should keep the final word.

The first condition is the literal text "cid=". getQueryParameter encodes the requested name and compares it with the raw query, so a name written with an escape inside it is not found under "cid" today either. A bare cid without an equals sign yields an empty string, which is not a brand id. A url without "cid=" therefore cannot match, and it can be turned away after one search. A parameter such as "pcid=" passes this test, which is harmless because the real lookup still decides.

The second condition needs more care. parsedUri.path is percent-decoded, so a search for "info.do" in the raw url is not equivalent to the present check. The url "/browse/info%2Edo?cid=1234" does not contain the page name as text, yet its decoded path is "/browse/info.do" and passes today. If I only searched for the page name, such a url would quietly stop being recognised. So a url that contains a percent sign goes on to the parse as well. Some escaped links still pay for a Uri, which is the right price for an unchanged result.

Two inputs show the effect. For "/shop/sale?sort=new" the present lines build a Uri, decode the path "/shop/sale" and return false; the new lines find no "cid=" and return false without a Uri. For "/browse/category.do?cid=1234" the present lines again parse before returning false. The new lines find "cid=", find neither "info.do" nor a percent sign, and return false as well. The escaped info page above still reaches Uri.parse, passes the path check and enters the when, just as it does now.

I can keep the nesting of isInfoPageUrl by letting the text test take the outer if and the path check the inner one, so the when stays exactly as it is. One small shift follows: BrandConfig.current() is now read for an info page whose url has "cid=" only inside another name or in the fragment, where the name set used to stop it. Reading the current brand is probably a simple lookup, and the comparison still fails there.

In resolve, the condition on url tests emptiness twice: isNullOrEmpty() already rules out the empty string, so isNotEmpty() can never fail after it. I drop the second test as part of the same aim, though its cost is tiny. I leave the replacement of "http://" alone, because its contains check already avoids a rewrite for urls that do not need one.

Tests should pin results rather than speed. Useful cases are an info page with the brand's cid, the same url with the dot of the page name escaped, one with another cid, one with no cid and one with a bare cid. A url with "info.do" only in a query value should also stay a non-match, because that is where a pure text check would go wrong.

@@ -2,7 +2,8 @@
  * Turns a possibly null RedirectModel into a Redirect by checking rules in a fixed order. A
  * business catalog item id wins first. Otherwise the url is forced to https and then tested as a
  * brand info page, then as a category or division page, and finally taken as a web url. The
- * current brand comes from BrandConfig rather than from the AppConfig argument.
+ * current brand comes from BrandConfig rather than from the AppConfig argument. A Uri is built
+ * only for a url whose raw text could belong to a brand info page.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -13,6 +14,12 @@
 import com.valvirex.velmedex.domain.home.browse.search.model.RedirectModel
 
 object RedirectResolver {
+
+    // Page name in the path of a brand info page
+    private const val INFO_PAGE_NAME = "info.do"
+
+    // Start of the query parameter that holds the cid, as it stands in the raw url
+    private const val RAW_CID_PARAM = "cid="
 
     /**
      * Stateless, so it can be called from any screen. The first rule that matches decides the
@@ -31,7 +38,7 @@
 
             var url = redirectModel.url
 
-            if (!url.isNullOrEmpty() && url.isNotEmpty()) {
+            if (!url.isNullOrEmpty()) {
 
                 if (url.contains("http://")) {
                     url = url.replace("http://", "https://")
@@ -53,17 +60,32 @@
         return Redirect.WebRedirect("")
     }
 
+    /**
+     * Plain text test that rules out most urls without building a Uri. It may let through a url
+     * that is no info page, but it must never reject one.
+     */
+    private fun mayBeInfoPageUrl(url: String): Boolean {
+        // getQueryParameter compares the parameter name with the raw query and does not decode it,
+        // so a url without this text has no cid value to match.
+        if (!url.contains(RAW_CID_PARAM)) return false
+
+        // Uri.path is percent-decoded, so a url with an escape in it can hide the page name from a
+        // text search and still has to be parsed.
+        return url.contains(INFO_PAGE_NAME) || url.contains('%')
+    }
+
     // True when the url is an info.do page whose cid is the current brand's fixed one
     private fun isInfoPageUrl(
         appContainer: AppConfig,
         url: String
     ): Boolean {
-        val parsedUri = Uri.parse(url)
-        // Matches "info.do" anywhere in the path, so a longer path segment that contains it also
-        // passes.
-        if (parsedUri.path != null && parsedUri.path?.contains("info.do") == true) {
-            val paramNames = parsedUri.queryParameterNames
-            if (paramNames.contains("cid")) {
+        // Only a url that passes the text test pays for the Uri.
+        if (mayBeInfoPageUrl(url)) {
+            val parsedUri = Uri.parse(url)
+            // Matches "info.do" anywhere in the path, so a longer path segment that contains it
+            // also passes.
+            if (parsedUri.path?.contains(INFO_PAGE_NAME) == true) {
+                // A missing cid reads as null, which equals none of the values below.
                 // Only the four listed brands can match; any other brand returns false even when
                 // the cid is present.
                 return when (BrandConfig.current().brand) {
